The replace and replaceAll string utilities only match text in exactly the case given, so removing "foo" from input that also holds "Foo" and "FOO" means listing every spelling. Callers should be able to ask for matching that ignores letter case, through an extra last boolean argument, for a list of targets, for a single target and for the repeated replacement. Targets and replacements must still be taken literally. The repeated form should return its input unchanged when the replacement contains the target in any case. Existing calls must keep their present results.

All three replacement methods come down to exact matching. The list form runs copyStr.replace(target, replacement) for each target, the single form wraps its target in a list and calls the list form, and replaceAll loops on contains and replace. String.replace and String.contains compare characters exactly, so a letter in the other case is simply no match, and none of the three signatures offers a way to ask for anything else.

For a concrete case, replace("Foo foo FOO", "foo", "bar") gives "Foo bar FOO" today. A caller who wants all three gone has to pass a list of "Foo", "foo" and "FOO", and would still miss "fOO". The number of spellings doubles with each letter, so that workaround is only tolerable for very short targets. With the option switched on, the same input should give "bar bar bar", and with it off the answer should stay as it is now.

I prefer an extra trailing boolean on each method to a separate family of names. The operations are the same ones with a looser idea of a match, and the existing three-argument signatures can stay and pass false. That keeps every current call compiling, and since false leads straight back to String.replace and String.contains, the results are the same too. The new forms have four parameters, so they cannot make overload resolution harder for any three-argument call.

Lower-casing both the input and the target before calling replace looks tempting, but it is wrong here: the result would carry lower-cased text in places that never matched. Lower-casing only to find positions is fragile as well, because changing case can change a string's length for some characters. A case-insensitive Pattern searches the original text and leaves everything outside a match alone, so I take that route from the standard library.

Going through a regex brings its own trap, since targets are plain text today. A target such as "1.0" must not start matching "1x0", so the pattern is compiled with the LITERAL flag, which still allows the case flags to work. The replacement side has the same problem: Matcher.replaceAll gives dollar signs and backslashes a special meaning, so a replacement of "$1" would fail or be misread. Passing it through Matcher.quoteReplacement makes it go in as written.

I also set UNICODE_CASE. Without it, CASE_INSENSITIVE only folds ASCII letters, and "É" and "é" would count as different, which would surprise anyone who asked for case to be ignored. The folding compares character by character, so "ß" does not match "SS"; that seems acceptable for a small utility. It also does not depend on the default locale, which lower-casing with no explicit locale would.

The repeated form needs more care than the other two. It returns its input early when the replacement contains the target, because otherwise each pass would put the target back. If only the loop ignored case and that guard stayed exact, replacing "ab" with "AB" would get past the guard, match its own output on every pass and never finish. So the guard and the loop condition must use the same notion of a match, and I route both through one helper.

The consequence is visible to callers: with the option on, replaceAll cannot be used to normalise case. Asking it to turn "ab" into "AB" gives the input back unchanged, just as an exact call does today when the replacement holds the target. The single-pass replace is the right tool for that job, since it goes over the input once per target and has no loop to feed. I say this in the Javadoc so that nobody has to work it out from the guard.

The repeated behaviour itself should carry over. For "aAAb" with target "ab" and replacement "b", the present code finds no exact "ab" at all and returns "aAAb". With case ignored, the first pass gives "aAb", the second "ab" and the third "b", which mirrors the existing "aaab" example in the comment. I do not claim that the guard rules out every possible endless rewrite. It catches a replacement that directly contains the target, as it does now, and I leave that rule as it stands.

Null handling stays where it already is. The list loop skips a null target before any matching happens, so the pattern helper is never handed one from there, and the single form inherits that by delegating. In replaceAll the null check comes before the guard and still returns null, which the comment there contrasts with replace. The option is a primitive boolean, so it adds no null case of its own.

Three small private helpers are enough: one replaces in a single pass, one tests for a match, and one compiles the pattern with its flags in one spot. Both matching helpers branch on the option first, so exact calls never compile a pattern. When case is ignored, replaceAll compiles the pattern again for each check and each pass. Sharing one compiled pattern would be faster, but it would split the loop into two versions, and I think a single readable loop is worth more here.

Tests should pin the three forms with the option on, using the "Foo foo FOO" and "aAAb" inputs, plus the same calls with it off. They should also cover a target with a dot, a replacement with a dollar sign, an accented letter, and "ab" to "AB" through replaceAll, ideally under a timeout because a broken guard shows up as a hang. The existing tests call ordinal, isAnyNullOrEmpty and splitByNewLine on this class, and nothing in this work touches those methods.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -167,6 +169,19 @@
      * @return copy of the input string with replaced all occurrences from targets by replacement.
      */
     public String replace(final String input, final List<String> targets, final String replacement) {
+        return replace(input, targets, replacement, false);
+    }
+
+    /**
+     * Replaces all occurrences in input string, optionally ignoring letter case.
+     * @param input input string.
+     * @param targets targets to replace, taken literally.
+     * @param replacement replacement, inserted exactly as given.
+     * @param ignoreCase whether targets also match text that differs only in letter case.
+     * @return copy of the input string with replaced all occurrences from targets by replacement.
+     */
+    public String replace(final String input, final List<String> targets, final String replacement,
+            final boolean ignoreCase) {
         // Targets are applied in list order, so a later target can match text produced by an
         // earlier replacement.
         String copyStr = input;
@@ -176,7 +191,7 @@
         }
         for (final String target : targets) {
             if (target != null) {
-                copyStr = copyStr.replace(target, replacement);
+                copyStr = replaceLiteral(copyStr, target, replacement, ignoreCase);
             }
         }
         return copyStr;
@@ -193,6 +208,19 @@
         // Lists.newArrayList accepts a null element, and the list overload skips null targets, so
         // a null target returns the input unchanged.
         return replace(input, Lists.newArrayList(target), replacement);
+    }
+
+    /**
+     * Replaces all occurrences of given string in provided input string, optionally ignoring letter case.
+     * @param input input string
+     * @param target string to replace, taken literally
+     * @param replacement string that replaces target, inserted exactly as given
+     * @param ignoreCase whether target also matches text that differs only in letter case
+     * @return copy of the input string with target replaced.
+     */
+    public String replace(final String input, final String target, final String replacement,
+            final boolean ignoreCase) {
+        return replace(input, Lists.newArrayList(target), replacement, ignoreCase);
     }
 
     /**
@@ -204,19 +232,55 @@
      * or null if given attributes are null.
      */
     public String replaceAll(final String inputString, final String stringToReplace, final String replacement) {
+        return replaceAll(inputString, stringToReplace, replacement, false);
+    }
+
+    /**
+     * Replaces occurrences in input string until none remains, optionally ignoring letter case.
+     * If replacement itself contains the target, the input is returned unchanged. With ignoreCase that
+     * includes a replacement differing only in case, so use replace to change the case of a text.
+     * @param inputString input string.
+     * @param stringToReplace target to replace, taken literally.
+     * @param replacement replacement, inserted exactly as given.
+     * @param ignoreCase whether the target also matches text that differs only in letter case.
+     * @return copy of the input string without the target or null if given attributes are null.
+     */
+    public String replaceAll(final String inputString, final String stringToReplace, final String replacement,
+            final boolean ignoreCase) {
         String localInputString = inputString;
         // Unlike replace, a null argument here returns null rather than the input.
         if (localInputString == null || stringToReplace == null || replacement == null) {
             return null;
-        } if (replacement.contains(stringToReplace)) {
+        } if (containsLiteral(replacement, stringToReplace, ignoreCase)) {
             return localInputString;
         }
         // Repeats until no match remains, so matches created by a pass are also replaced, e.g.
         // "aaab" with "ab" to "b" gives "b".
-        while (localInputString.contains(stringToReplace)) {
-            localInputString = localInputString.replace(stringToReplace, replacement);
+        while (containsLiteral(localInputString, stringToReplace, ignoreCase)) {
+            localInputString = replaceLiteral(localInputString, stringToReplace, replacement, ignoreCase);
         }
         return localInputString;
+    }
+
+    private String replaceLiteral(final String input, final String target, final String replacement,
+            final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return input.replace(target, replacement);
+        }
+        // Quoting keeps $ and \ in the replacement from being read as group references or escapes.
+        return ignoreCasePattern(target).matcher(input).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    private boolean containsLiteral(final String input, final String target, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return input.contains(target);
+        }
+        return ignoreCasePattern(target).matcher(input).find();
+    }
+
+    private Pattern ignoreCasePattern(final String target) {
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        return Pattern.compile(target, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
